Switching the book list to a new filter does nothing visible today. Each tab's list is built the first time it is shown, and every later call keeps that list even when it brings a different filter text. Showing tab 0 with "a" and then with "b" still shows the "a" list. The code comment treats this as expected, but to a user it means the screen stays stale after the filter changes.

Each tab should always show a list that matches the filter it was last asked for. Switching between tabs with an unchanged filter should keep reusing the existing lists.

Right now `showList` maps the tab to a layer: 4 for tab 0 and 2 otherwise. For that layer it creates a `ListFragment` only when the matching field, `allList` or `favourList`, is still null. From then on it hides `currentList`, then shows or adds the target and commits. The `filter` argument only matters in the call that first creates each list. The comment above the branch says so outright: `showList(0, "a")` followed by `showList(0, "b")` still shows the list built for "a". Nothing records which filter a cached list was built with, so a stale list can't be detected.

My plan is to remember the filter each cached list was built with. The fields are `allListFilter` and `favourListFilter`, set at the moment the fragment is constructed. When a call arrives for a layer whose cached list was built with a different filter, that fragment is discarded and a fresh one is built with the new filter. When the filter matches, the existing fragment is reused exactly as today. The comparison uses `Objects.equals`, so a null filter is handled without a special case. That requires importing `java.util.Objects`.

Discarding a fragment has two parts. It has to leave the fragment manager, so the transaction removes it. And if it is the one currently on screen, `currentList` must stop pointing at it. Otherwise the existing `transaction.hide(currentList)` would hide a fragment that the same transaction also removes. A small private helper, `discardList`, does both and sets `currentList` to null when it held the discarded list. The hide step that follows then has nothing stale to act on.

I call `transaction.remove` without checking `isAdded()` first. Every list this method creates is added in the same transaction that creates it, but `commit` runs asynchronously. If two calls happen back to back, the old fragment may still be waiting to be added when the second call decides to discard it. Guarding with `isAdded()` would skip the remove, and the pending add would then leave an orphan fragment in the container. A plain remove queued after the pending add should take effect once that add has run. This is probably how the fragment manager orders them, but a test should confirm it.

I considered an alternative that the code itself suggests: pushing the new filter into the existing `ListFragment` instead of replacing it. That needs some way to refilter a live list, and I don't know that `ListFragment` offers one. Its constructor is the only entry point the filter is known to reach. Rebuilding keeps the change inside this class and reuses the construction path that already works.

Walking through examples: under the present lines, `showList(0, "a")` then `showList(0, "b")` leaves `allList` as the "a" fragment, simply shown again. Under the new lines, the second call sees `allListFilter` is "a", not "b". It removes the old fragment, clears `currentList`, builds a new layer 4 list for "b", adds it to `R.id.bookFragmentContainer`, and makes it `currentList`. For `showList(0, "a")`, then `showList(1, "a")`, then `showList(0, "a")`, nothing differs from today. Both filters match, so the tabs swap by hide and show on the same two fragments. Rebuilding is lazy per tab. After `showList(0, "b")`, `favourList` still holds its "a" list until tab 1 is next shown, and that call then rebuilds it with whatever filter it brings.

Callers keep working. `FilterClickListener` passes its own `filter` each time it switches tabs. While that value stays fixed, the lists are reused and `selectedTab` handling is untouched. The existing tests check the grade of `currentList`, the selection state of the tab buttons, and the recycler contents after switching. None of those should change when the filter is constant. The comment in `showList` describing the ignored filter becomes false and gets rewritten to describe the rebuild.

A test should call `showList(0, "a")` and then `showList(0, "b")`. It should assert that `currentList` is a different instance from before and still has grade 4, and that the old fragment is no longer added. A second case should repeat the same filter and assert that the instance is reused. A third should switch tabs with one filter and back again, and assert that both original fragments survive.

@@ -26,12 +26,18 @@
 import com.galbenix.read.repository.ReadRepository;
 import com.galbenix.read.repository.TextDataCallback;
 
+import java.util.Objects;
+
 public class BookFragment extends Fragment {
     public ListFragment allList;
     public RepositoryHolderViewModel viewModel;
     public ListFragment favourList;
     public FragmentBookBinding binding;
     public ListFragment currentList;
+
+    // The filter each cached list was built with, so a changed filter can rebuild it.
+    private String allListFilter;
+    private String favourListFilter;
 
     public int selectedTab = 0;
 
@@ -41,17 +47,28 @@
         FragmentManager fm = getParentFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         ListFragment target;
-        // Each list is built only on first use, so a later call's filter is ignored. For example,
-        // showList(0, "a") followed by showList(0, "b") still shows the list built for "a".
+        // Each list is built on first use and rebuilt whenever a later call brings a different
+        // filter. For example, showList(0, "a") followed by showList(0, "b") replaces the list
+        // built for "a" with one built for "b".
         if(layer == 4){
+            if(allList != null && !Objects.equals(allListFilter, filter)) {
+                discardList(transaction, allList);
+                allList = null;
+            }
             if(allList == null) {
                 // Both tabs use view mode 1 and differ only in layer.
                 allList = new ListFragment(filter, layer, 1);
+                allListFilter = filter;
             }
            target = allList;
         }else{
+            if(favourList != null && !Objects.equals(favourListFilter, filter)) {
+                discardList(transaction, favourList);
+                favourList = null;
+            }
             if(favourList == null) {
                 favourList = new ListFragment(filter, layer, 1);
+                favourListFilter = filter;
             }
             target = favourList;
         }
@@ -65,6 +82,15 @@
         }
         currentList = target;
         transaction.commit();
+    }
+
+    // Removes a list built for an outdated filter. The remove is queued even if an earlier add
+    // of this list is still pending, so that add cannot leave it behind in the container.
+    private void discardList(FragmentTransaction transaction, ListFragment list) {
+        transaction.remove(list);
+        if(currentList == list){
+            currentList = null;
+        }
     }
 
     @Override
